The invoice information screen is opened from the order-writing screen and from the issue-invoice screen, and its name says it is for selecting an invoice. Today, though, tapping a saved invoice does nothing. The user can look at the list or go on to add a new entry, but the chosen record never reaches the screen that opened the list. When a caller opens this screen expecting a result, tapping a row should return that invoice's details and close the list. This should keep working after the user comes back from adding a new invoice. Opening the list just to look at it should behave as it does now.

The list screen fetches the user's invoice records and copies each field into its own parallel list: lsid, lstitle, lsduty_no, lscontacts, lsphone, lsemail, lsaddress and the rest. It then builds SelectInvoiceBean rows from those lists and hands them to a new SelectInvoiceAdapter. In inListener the only listener registered is the click on tv_add_invoice, which starts the add screen. The ListView has no item click listener, so a tap on a row has no effect. Nothing is ever passed back to whoever opened the screen.

Two other screens open this one, the order-writing screen and the issue-invoice screen. Both almost certainly want to know which invoice the user picked. At the moment they would have to fetch it again themselves, or they simply do without. The missing piece is a way for a row tap to hand the record back.

I want a result-based pick. The tap puts the chosen record's fields into an Intent, calls setResult(RESULT_OK, data) and then finish(). I read the values from the parallel lists at the tapped position instead of from the bean. Those lists are already fields of this class, and they share order and length with `list`, because each pass of the building loop appends to all of them in step. The ListView has no header view, so the adapter position equals the list index. I still check position against lsid.size() so a stray position cannot throw. The result carries the id, title, duty number, contact, phone, email and address under public constant keys. Callers can then read them without copying string literals, and the keys are new, so no existing data or server protocol depends on them.

Not every visit is a pick. Someone may open the list only to look at or manage invoices. Closing the screen on every tap would break that use. So the tap does something only when getCallingActivity() is non-null, which is the case exactly when the caller used startActivityForResult. A plain startActivity leaves it null and the tap stays a no-op, as it is today. This also means neither caller changes behaviour until it opts in. Both probably still use plain startActivity now and will need to switch and read the extras.

The awkward part is onResume. After any pause, for example a trip to the add screen, it starts a fresh copy of this activity and backs out of the current one. With a plain startActivity, the new copy has no result target. The old copy, leaving through onBackPressed, would send RESULT_CANCELED to the original caller. The user's later pick in the new copy would go nowhere. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to intent1 hands the result target on to the new instance. That flag is meant to be used with startActivity, which is what this code calls, so the restart keeps working. The old instance's cancel is no longer delivered, and the new one's getCallingActivity() again names the original caller. I also considered replacing the restart with an in-place reload. That would mean clearing fifteen lists and reworking the resume logic, which is a much larger change than this feature needs. The forward flag keeps the existing reload approach intact.

Take an example. A response has two records with ids "5" and "9", and the caller used startActivityForResult. Today, tapping the second row does nothing, and pressing back gives the caller RESULT_CANCELED. With the change, the same tap returns RESULT_OK with invoice_id "9" and the second record's title, duty number and other fields, and the screen closes. If the same screen was opened with plain startActivity, the tap does nothing both before and after the change.

Next case: the user goes to the add screen and returns. The restarted copy reloads the list, perhaps now with three records. A tap on the third row delivers id lsid.get(2) to the original caller, because the result target was forwarded. An empty response gives empty lists, so the ListView shows the no-data text and no row can be tapped.

Tests should pin down several things. In pick mode, a tap yields RESULT_OK with the tapped row's values, not a neighbour's. Without a calling activity, a tap leaves the screen open. After the pause-and-restart cycle, the pick still reaches the original caller. The add button, the request, the empty-state text and the toasts stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,18 @@
     private boolean isPause;
     private TextView noData;
     private SelectInvoiceAdapter selectInvoiceAdapter;
+
+    /**
+     * Extra keys of the result returned when a caller started this screen for a result and the
+     * user taps a row.
+     */
+    public static final String EXTRA_INVOICE_ID = "invoice_id";
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    public static final String EXTRA_INVOICE_DUTY_NO = "invoice_duty_no";
+    public static final String EXTRA_INVOICE_CONTACTS = "invoice_contacts";
+    public static final String EXTRA_INVOICE_PHONE = "invoice_phone";
+    public static final String EXTRA_INVOICE_EMAIL = "invoice_email";
+    public static final String EXTRA_INVOICE_ADDRESS = "invoice_address";
 
     /**
      * One parallel list per field; index i in every list belongs to the same record, which holds
@@ -97,6 +110,26 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SelectInvoiceInfoActivity.this, AddInvoiceInfoActivity.class);
                 startActivity(intent);
+            }
+        });
+        lv_app_selsect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only a caller that asked for a result gets the picked invoice; a plain visit
+                // keeps the list open as before.
+                if (getCallingActivity() == null || position < 0 || position >= lsid.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INVOICE_ID, lsid.get(position));
+                data.putExtra(EXTRA_INVOICE_TITLE, lstitle.get(position));
+                data.putExtra(EXTRA_INVOICE_DUTY_NO, lsduty_no.get(position));
+                data.putExtra(EXTRA_INVOICE_CONTACTS, lscontacts.get(position));
+                data.putExtra(EXTRA_INVOICE_PHONE, lsphone.get(position));
+                data.putExtra(EXTRA_INVOICE_EMAIL, lsemail.get(position));
+                data.putExtra(EXTRA_INVOICE_ADDRESS, lsaddress.get(position));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -233,10 +266,12 @@
     public void onResume() {
         super.onResume();
         // After any pause, this clears the flag, starts a fresh copy of this screen that requests
-        // the list again in its own onCreate, and backs out of this instance.
+        // the list again in its own onCreate, and backs out of this instance. The result target is
+        // forwarded so a pick in the fresh copy still reaches the original caller.
         if (isPause) {
             isPause = false;
             Intent intent1 = new Intent(SelectInvoiceInfoActivity.this, SelectInvoiceInfoActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent1);
             onBackPressed();
         }
